The search screen's paging goes wrong whenever a search request does not come back with results. A pull-to-refresh or load-more that fails, or that returns a non-200 code or no data, still leaves the page counter (and the search term) moved on, although the list keeps its old rows. A failed load-more then makes the next one skip a page. A failed refresh makes the next load-more fetch page 2 again on top of pages already shown. After a failed search, refresh, load-more and the follow-triggered refresh should continue from what the list actually shows.

Every search goes through doSearch, which reads mPage and the term passed in. The callers set the paging state before they call it. Typing a term or picking one from history sets mPage = 1 and sendType = 0. onRefresh does the same. onLoadMore sets sendType = 1 and increments mPage. A successful follow or unfollow also sets mPage = 1 and sends the search again. The only thing that updates leagues is the search branch of onReqResponse, and only when isFail is false, resp.code is 200 and resp.data is not null. In every other case the list keeps its rows, but mPage, and mContent when the search was typed or picked from history, keep the values set for the request that did not apply.

Two concrete sequences show the damage. With dynamic_count 45, suppose one page is loaded, so leagues holds 20 and mPage is 1. A load-more sets mPage to 2 and the request fails. The list still holds 20 rows, load-more is still enabled, and the next pull increments mPage to 3. Page 3 is appended and the 20 items of page 2 never appear. In the other sequence three pages are loaded, so leagues holds 60 and mPage is 3. A pull-to-refresh sets mPage to 1 and fails. The 60 rows stay, and the next load-more asks for page 2, so items 21 to 40 are appended a second time. Under the new lines the first case restores mPage to 1 after the failure, so the retry asks for page 2. The second case restores it to 3, so the next load-more asks for page 4.

The same drift affects the term. Suppose "shoes" results are on screen and a keyboard search for "hats" fails. mContent is now "hats" while leagues still holds the "shoes" rows, so a load-more on that list would mix the two searches. The list is the only source of truth, so the term should also fall back to the one whose results are showing.

The code itself suggests another fix: stop touching mPage in the callers and have doSearch take the page as an argument, committing it only on success. That means touching every caller: the keyboard action, the history click, onRefresh, onLoadMore and both follow branches. It would also change the shape of doSearch. I prefer to keep the callers as they are and add a record of what the list actually holds. I add mLoadedPage and mLoadedContent, update both only when a search response is applied, and restore mPage and mContent from them whenever a search response is not applied. That puts the logic in one place, onReqResponse, which already decides whether a response goes into the list.

To detect "not applied" without calling isFail a second time, which may have side effects in the base class, I use a local flag. searchApplied starts false at the top of onReqResponse. It is set true in the branch that hides llHistory and shows xlvSearch, which runs only for a 200 response with data, and that same branch copies mPage into mLoadedPage and mContent into mLoadedContent. After the whole isFail block, a search response that left the flag false sets mPage back to mLoadedPage. It sets mContent back to mLoadedContent only if that is not null. The check on methodId matters because the follow branches call doSearch while handling an attention response. That call sets mPage to 1 for its own request, and a rollback must not undo it; it has to wait for that search's own response.

Edge cases. If the very first search fails, nothing has been loaded. mLoadedPage starts at 1, so mPage stays 1, and mLoadedContent is null, so mContent keeps the typed term. That does no harm, because the result list is still hidden and the next keyboard or history search sets both anyway. sendType is not restored. It is read only when a response is applied, and every path into doSearch sets it first, so a stale value cannot be read. The stopRefresh and stopLoadMore calls stay where they are, so both pull states still end on every search response. Load-more stays enabled after a failure, because the dynamic_count check only runs on success, so the user can simply pull again and get the same page.

I leave the history handling, the request parameters and the response-to-list mapping alone. The page number sent to the server is still mPage, and what changes is only which value mPage holds after an unsuccessful search. Nothing outside this class reads these fields, and the static intent helper is untouched. The existing caller that opens the screen through getExterDataIntent and the test that checks the activity type are unaffected.

Some comments have to change with the behaviour. The comment on mContent calls it the last submitted term, which will no longer hold after a failed search, so it now describes it as the term of the results shown, or the term being requested while a search is pending. mPage gets a comment saying it is the page of the pending request and may be restored. The onRefresh and onLoadMore comments mention that a failure keeps the shown pages and that the same page is requested again.

A test should drive onLoadMore, then deliver a failing search response, then call onLoadMore again, and assert that the page parameter sent is 2 both times. A second case should load three pages, fail a refresh, trigger load-more, and assert that page 4 is requested and leagues has no duplicate dynamic_id values. A third case should check that a non-200 SearchEntity and one with null data roll back the same way, and that a successful attention response still sends page 1.

@@ -87,11 +87,25 @@
 	private String mBroadcastID;
 	private boolean isAttention;// 是否关注过该主播 true是 false 否
 	/**
-	 * Last submitted term; refresh, load-more and follow/unfollow responses all search this term
-	 * again.
+	 * Term of the results shown in the list (or of the pending search); refresh, load-more and
+	 * follow/unfollow responses all search this term again. A search that produces no results
+	 * puts it back to mLoadedContent.
 	 */
 	private String mContent;// 搜索内容
+	/**
+	 * Page sent by the most recent search. Callers set it before doSearch; if that search does not
+	 * produce results, onReqResponse puts it back to mLoadedPage.
+	 */
 	private int mPage = 1;// 搜索页码
+	/**
+	 * Last page whose results were actually put into leagues, so a failed refresh or load-more can
+	 * fall back to what the list shows.
+	 */
+	private int mLoadedPage = 1;// 已加载页码
+	/**
+	 * Term whose results are in leagues; null until a search has succeeded.
+	 */
+	private String mLoadedContent;// 已加载的搜索内容
 	/**
 	 * Always set together with mPage before doSearch, because onReqResponse reads it to decide
 	 * whether to replace or append results.
@@ -245,6 +259,9 @@
 	public void onReqResponse(Object obj, int methodId) {
 		super.onReqResponse(obj, methodId);
 		disLoading();
+		// Set only when a search response is applied to the list; any other search outcome
+		// (failed request, non-200 code, missing data) restores the paging state at the end.
+		boolean searchApplied = false;
 		// Both pull states are stopped for every search response, rejected or not, so the list
 		// never stays stuck in refresh or load-more.
 		if (EldaZoRes.REQ_METHOD_SEARCH == methodId) {
@@ -259,6 +276,10 @@
 					if (resp.data != null) {
 						llHistory.setVisibility(View.GONE);
 						xlvSearch.setVisibility(View.VISIBLE);
+						// The requested page and term are now what the list holds.
+						mLoadedPage = mPage;
+						mLoadedContent = mContent;
+						searchApplied = true;
 						// 0 replaces the list with this page; 1 appends the page to what is
 						// already loaded.
 						if (sendType == 0) {
@@ -349,6 +370,15 @@
 				}
 			}
 		}
+		if (EldaZoRes.REQ_METHOD_SEARCH == methodId && !searchApplied) {
+			// Nothing changed in leagues, so the paging state goes back to what it holds;
+			// otherwise a failed load-more would skip a page and a failed refresh would make the
+			// next load-more fetch page 2 again on top of pages already shown.
+			mPage = mLoadedPage;
+			if (mLoadedContent != null) {
+				mContent = mLoadedContent;
+			}
+		}
 	}
 
 	private void initView() {
@@ -639,7 +669,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts at page 1 and replaces the list.
+		// Pull-to-refresh restarts at page 1 and replaces the list; if it fails, the pages already
+		// shown stay and mPage returns to the last of them.
 		sendType = 0;
 		mPage = 1;
 		doSearch(mContent);
@@ -649,7 +680,7 @@
 	public void onLoadMore() {
 		sendType = 1;
 		// Advances the page before the request, so the next load-more asks for the page after this
-		// one.
+		// one; a failed request puts it back, so the same page is asked for again.
 		mPage++;
 		doSearch(mContent);
 	}
